The view fields in the company registration info screen use snake_case names copied from the layout ids, such as company_register_info_name and company_register_info_select_address. The dialog field next to them follows the usual m-prefixed camelCase convention. The mix makes the class hard to scan: in register() and the address callback, a local like companyName sits next to company_register_info_name. It also blurs the line between a resource id and a Java field. Give the four view fields short, conventional field names. Behaviour must not change: same validation order, same toasts, same registration call.

The activity holds five widget-related fields. Four of them are named exactly after their layout ids: company_register_info_name, company_register_info_account, company_register_info_address and company_register_info_select_address. The fifth, mAddressSelectDialog, follows the m-prefixed camelCase style that Android code usually uses for member fields. So the class already shows which convention it means to follow. The snake_case names look like a shortcut taken when wiring the layout: the id was pasted as the field name.

The cost shows wherever these fields are used. In initView the assignment reads company_register_info_name = (EditText)findViewById(R.id.company_register_info_name). The same long token appears twice on one line, once as a Java field and once as a generated resource constant. A reader has to parse both to see that they differ. In register() the local companyName is read from company_register_info_name, and companyAccount from company_register_info_account. The locals are camelCase and the fields they come from are not, so the eye keeps switching style within a few lines. The address callback writes company_register_info_address.setText(...) right next to areaCode, a camelCase field declared near the top of the same class.

The layout-id naming also carries no extra information. The prefix company_register_info_ is needed in resources, because ids share one namespace across the app. Inside this class it is pure noise, since every field belongs to this one screen. Once the prefix is gone, what is left of each name is the part that says what the widget is.

I pick mNameEditText, mAccountEditText, mAddressTextView and mSelectAddressLayout. They keep the existing m prefix, which matches mAddressSelectDialog. They keep the meaningful tail of each id (name, account, address, select address). They add the widget kind, which is what the cast on each findViewById line already states. I considered bare names like mName or mAccount. But register() immediately derives companyName and companyAccount from those views, and mName next to companyName reads as if both were strings. Keeping the widget type in the field name avoids that confusion.

I also considered going further. I could drop the explicit casts by relying on a generic findViewById, or collapse the anonymous View.OnClickListener classes into lambdas. Both would tidy the same lines. But both depend on the compile SDK and language level the project builds with, and I have not checked either. A rename of private fields depends on nothing outside this class, so it is the safe, self-contained step. The casts and anonymous classes stay exactly as they are.

All four fields are private, so no other class can reach them by name. The activity is opened from CompanyRegisterActivity with a plain Intent, which only references the class itself. The registration test looks up the dialog through getSupportFragmentManager().findFragmentByTag("CompanyRegisterInfoActivity"). That tag comes from CompanyRegisterInfoActivity.this.getClass().getSimpleName() in the select-address click handler, and that expression stays as it is. Nothing there depends on field names. A test that reached into these fields by reflection would break, but the known test works through the fragment manager, so that is probably not a concern.

The changes fall in a few spots. The declaration block at the top holds the four field declarations. The middle of initView assigns three of the views, wires the select-address click listener, and then assigns the address text view after the anonymous class. The address callback sets the shown text. register() reads the name and the account. Each spot only substitutes the new identifier for the old one. The R.id constants keep their values, because they name layout resources, and the layout file is not touched.

Some things are left alone on purpose. The fields token and areaCode already follow a camelCase style and have documentation that stays accurate. The listener fields onAddressSelectedListener and registerListener have their own naming quirk: the field and the interface method share the name onAddressSelectedListener. Renaming those would change how the dialog callback reads. That is a separate concern from the view fields, so I keep this change to the widgets.

Behaviour must be identical, so it helps to trace one input through the address callback. Say the dialog returns three areas with names A, B and C, and the last one has code 330106. Under the current lines, the StringBuilder collects "ABC", areaCode becomes "330106", and company_register_info_address shows "ABC". With the renamed field, the same loop runs, areaCode is still "330106", and mAddressTextView shows "ABC". The comment above the loop about joining without separators stays true word for word. If the dialog passes an empty list, the text is cleared in both versions and areaCode keeps its earlier value.

The same holds for register(). Suppose the name view holds "  Acme  " and the account view is empty. Today companyName trims to "Acme" and passes the check. companyAccount then trims to the empty string, so the toast R.string.qingshuruqiyezhanghao is shown and the method returns before showLoading. With mNameEditText and mAccountEditText the same trimming and checks run in the same order, so the same toast appears. The registration call still receives token, companyName, companyAccount and areaCode in that order.

The class header comment talks about "the address text" and "a company name, an account and an area". It does not name any field, so it stays correct after the rename. The Javadoc on register() says validation checks name, account and area in order and that the area check uses areaCode rather than the shown text. That also remains true, since the checks themselves do not move.

For verification, the existing registration test should keep passing: it opens the dialog through the select-address row and finds it by its tag. A useful extra check would fill the name and account fields and feed a non-empty selection through the dialog listener. It should then assert that the address text reflects the joined names and that register() goes on to the loading state. That confirms the renamed fields are still bound to the right layout views, which is the one thing a rename could get wrong.

@@ -28,10 +28,10 @@
 
 public class CompanyRegisterInfoActivity extends BaseActivity {
 
-    private EditText company_register_info_name;
-    private EditText company_register_info_account;
-    private TextView company_register_info_address;
-    private LinearLayout company_register_info_select_address;
+    private EditText mNameEditText;
+    private EditText mAccountEditText;
+    private TextView mAddressTextView;
+    private LinearLayout mSelectAddressLayout;
     private AddressSelectDialog mAddressSelectDialog;
 
     /**
@@ -59,10 +59,10 @@
 
     private void initView() {
         setTitleText(R.string.qiyezhuce);
-        company_register_info_name = (EditText)findViewById(R.id.company_register_info_name);
-        company_register_info_account = (EditText)findViewById(R.id.company_register_info_account);
-        company_register_info_select_address = (LinearLayout)findViewById(R.id.company_register_info_select_address);
-        company_register_info_select_address.setOnClickListener(new View.OnClickListener() {
+        mNameEditText = (EditText)findViewById(R.id.company_register_info_name);
+        mAccountEditText = (EditText)findViewById(R.id.company_register_info_account);
+        mSelectAddressLayout = (LinearLayout)findViewById(R.id.company_register_info_select_address);
+        mSelectAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is built on the first tap and reused afterwards, so its listener is
@@ -74,7 +74,7 @@
                 mAddressSelectDialog.show(getSupportFragmentManager(), CompanyRegisterInfoActivity.this.getClass().getSimpleName());
             }
         });
-        company_register_info_address = (TextView)findViewById(R.id.company_register_info_address);
+        mAddressTextView = (TextView)findViewById(R.id.company_register_info_address);
         findViewById(R.id.company_register_info_confirm_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +98,7 @@
                 // registered.
                 areaCode = result.get(result.size() - 1).administrativeAreaCode;
             }
-            company_register_info_address.setText(sb.toString());
+            mAddressTextView.setText(sb.toString());
         }
     };
 
@@ -114,12 +114,12 @@
      * check uses areaCode rather than the shown text.
      */
     private void register() {
-        String companyName = company_register_info_name.getText().toString().trim();
+        String companyName = mNameEditText.getText().toString().trim();
         if(TextUtils.isEmpty(companyName)) {
             ToastKit.showToast(R.string.qingshurugongsimingcheng);
             return;
         }
-        String companyAccount = company_register_info_account.getText().toString().trim();
+        String companyAccount = mAccountEditText.getText().toString().trim();
         if(TextUtils.isEmpty(companyAccount)) {
             ToastKit.showToast(R.string.qingshuruqiyezhanghao);
             return;
